The narrow, centred competition list is meant to be a tablet-only layout, but it only behaves that way when the screen is first created. On rotation the list width is always recomputed from the display size, even on phones. After turning a phone, the list shrinks to a fraction of the screen instead of keeping the width its layout defines.

The narrowed width should apply on tablets only, both on creation and after every orientation change. Phones should keep their layout width no matter how often the device is rotated. The tablet proportions themselves should stay exactly as they are today.

Right now the list width is decided in two separate places. In onCreateView there is an isTablet check around the sizing. Only on tablets does it overwrite the RecyclerView's layout params width: 75% of Utils.getDisplaysLargerMetric in landscape and 80% of Utils.getDisplaysSmallerMetric in portrait. On phones the block is skipped and the width from competition_menu_layout stays.

onConfigurationChanged repeats the same arithmetic but leaves out the isTablet check. Its own comment admits this. Whenever the host delivers a configuration change with a landscape or portrait orientation, the width is overwritten, whatever kind of device it is. The hosting activity probably declares it handles orientation changes itself, since otherwise this callback would never fire for a rotation. That means the view is not rebuilt, and whatever onConfigurationChanged writes is what the user sees.

The cause is simply that the sizing rule was copied rather than shared. The copy lost the guard. An example makes the effect concrete. Take a phone whose display metrics are 1920 and 1080. When the fragment is created in portrait, nothing is touched and the list keeps its layout width. Rotate to landscape and the current code sets the width to (int)(1920*0.75) = 1440, leaving a visible gap on a 1920-wide screen. Rotate back to portrait and it becomes (int)(1080*0.8) = 864 instead of the original layout width. With the new lines both rotations leave the phone's params untouched, so the list stays at whatever the layout defines.

On a tablet with metrics 1280 and 800 nothing should change. Creation in landscape gives 960, and creation in portrait gives 640. Rotating between them gives the same two values. The new lines keep the same fractions, the same metric per orientation and the same int truncation, so those numbers stay 960 and 640.

The way to make this consistent is to put the whole rule, including the tablet guard, into one private method that takes the orientation as a boolean. onCreateView passes Utils.isLandscape(getActivity()), exactly as it decides today. onConfigurationChanged keeps its current mapping: landscape passes true and portrait passes false. Any other orientation value still does nothing, so an undefined orientation keeps the current width as before. I also pull the two fractions into named constants, so the rule's proportions are stated once and read clearly at the call site. The explanatory comment with the 1280/800 example moves onto the method, where the arithmetic now lives.

One alternative would be to just paste the isTablet condition into onConfigurationChanged. That fixes phones but keeps two copies of the numbers, which is exactly how they drifted apart in the first place. Another option is to have onConfigurationChanged call Utils.isLandscape instead of reading newConfig.orientation. I prefer to keep reading newConfig. It is the value the framework hands over for this very change. It also preserves the existing behaviour of ignoring orientations that are neither landscape nor portrait, which a plain boolean from Utils.isLandscape would lose.

The isTablet lookup now runs inside the helper on each call, so it also runs during a configuration change, after the resources have been updated for the new configuration. The flag is probably bound to a smallest-width qualifier, which does not change with rotation. Even if it were bound to something orientation-dependent, reading it at the moment of the change is the right answer anyway. It is one boolean resource read, so cost is not a concern.

Nothing outside the fragment changes. The public surface is the same: the no-argument constructor MainActivity uses in showFragment, onClick, onResume and getScreenName. The existing test that the top fragment is a CompetitionMenuFragment is unaffected. The class header comment currently says the list width is set on tablets and recomputed on orientation change. It should now say plainly that both steps apply to tablets only, so it stays accurate. The comment in onConfigurationChanged that points out the missing isTablet check becomes false and has to be rewritten to describe the shared rule.

One edge case I considered is the callback arriving while the fragment sits on the back stack with its view destroyed. In that case mRecyclerView still refers to the old view, as it does today. On tablets that stays exactly as harmless as it is now. On phones the helper now returns before touching it at all. I am not adding a separate guard for that, because it is not what this change is about.

A test should pin down both device classes. On a phone configuration, the RecyclerView's layout width after creation and after simulated landscape and portrait configuration changes should equal the width from the layout. On a tablet configuration with known display metrics, the width should be 75% of the larger metric after a landscape change and 80% of the smaller after a portrait change, truncated to int. A configuration whose orientation is undefined should leave the previously set width alone on both kinds of device.

@@ -2,8 +2,9 @@
  * Shows the competition menu list and opens the chosen competition in the hosting MainActivity.
  * onCreateView builds the RecyclerView with a CompetitionMenuAdapter and registers this fragment
  * as its click listener before attaching it. onClick then forwards the picked id to
- * MainActivity.showCompetitonFragment. On tablets the list width is set from the display size, and
- * onConfigurationChanged recomputes it when the orientation changes.
+ * MainActivity.showCompetitonFragment. On tablets only, the list width is set from the display size,
+ * both in onCreateView and again in onConfigurationChanged when the orientation changes; phones keep
+ * the width from the layout.
  */
 package com.belderex.modules.competition_menu;
 
@@ -25,6 +26,10 @@
 
 public class CompetitionMenuFragment extends BaseFragment implements CompetitionMenuAdapter.OnClickListener {
 
+    // Share of the display the list takes on tablets; phones keep the width from the layout.
+    private static final double TABLET_LANDSCAPE_WIDTH_FRACTION = 0.75;
+    private static final double TABLET_PORTRAIT_WIDTH_FRACTION = 0.8;
+
     private RecyclerView mRecyclerView;
     private CompetitionMenuAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -40,17 +45,8 @@
         mRecyclerView = rootView.findViewById(R.id.competition_menu_recycler_view);
 
 
-        // Width rule: landscape uses 75% of the larger display metric and portrait 80% of the
-        // smaller; with metrics of 1280 and 800 that gives 960 and 640.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-            if(Utils.isLandscape(getActivity())) {
-                params.width = (int) (Utils.getDisplaysLargerMetric(getActivity())*0.75);
-            } else {
-                params.width = (int) (Utils.getDisplaysSmallerMetric(getActivity())*0.8);
-            }
-            mRecyclerView.setLayoutParams(params);
-        }
+        // On tablets the list is narrowed to a share of the display; phones keep the layout width.
+        applyTabletListWidth(Utils.isLandscape(getActivity()));
 
 
         // use this setting to improve performance if you know that changes
@@ -74,14 +70,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Unlike onCreateView this runs without the isTablet check, and an orientation that is
-        // neither landscape nor portrait keeps the current width.
+        // Same rule as onCreateView, so phones keep their layout width after a rotation; an
+        // orientation that is neither landscape nor portrait keeps the current width.
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyTabletListWidth(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyTabletListWidth(false);
+        }
+    }
+
+    /**
+     * Narrows the list on tablets: landscape uses 75% of the larger display metric and portrait
+     * 80% of the smaller; with metrics of 1280 and 800 that gives 960 and 640. Does nothing on
+     * phones, where the width from the layout stays.
+     */
+    private void applyTabletListWidth(boolean landscape) {
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            return;
+        }
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = (int) (Utils.getDisplaysLargerMetric(getActivity())*0.75);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = (int) (Utils.getDisplaysSmallerMetric(getActivity())*0.8);
+        if(landscape) {
+            params.width = (int) (Utils.getDisplaysLargerMetric(getActivity())*TABLET_LANDSCAPE_WIDTH_FRACTION);
+        } else {
+            params.width = (int) (Utils.getDisplaysSmallerMetric(getActivity())*TABLET_PORTRAIT_WIDTH_FRACTION);
         }
         mRecyclerView.setLayoutParams(params);
     }
